The callGarriMex checks are loose in two ways. The test never confirms that showOperation and showConversation open SupportActivity itself, because the screen helper forces SupportActivity whatever the intent names. It also never confirms that each action starts only one activity. Beyond that, each command is spelled out as a raw JSON string every time. When a row has the wrong columns, the failure reports only two column counts and not which columns are missing or extra. The test should check the target screen and the single start for every action, and row failures should name the columns involved.

The command test sends three nearly identical JSON strings to NativeIn.onCallJavaFunction, each differing only in the action. After each one it pops the next started intent from the EnterActivity shadow. For showOperation it reads the SELECT_INDEX extra and the screen texts. For showConversation it reads only the screen texts. For showForum it asserts that nothing was started. Two things go unchecked.

First, screenTexts passes the intent to Robolectric.buildActivity(SupportActivity.class, opened). The activity class is fixed by that call and not by the intent's component. If the command started some other activity while carrying a SELECT_INDEX extra of 2, the test would still build a SupportActivity from it and pass. The header says the command starts SupportActivity, so the test should hold the intent to that.

Second, getNextStartedActivity only takes the head of the queue. Only the showForum case checks that the queue is empty afterwards. If showOperation queued two starts, the test would not say so directly. The leftover intent would surface in the showConversation step instead. The resulting failure would be a confusing text mismatch there rather than a clear "started twice" at the step that caused it.

I want a small helper that takes the game activity and an action. It builds the same command string the test writes today, with cmd callGarriMex and the given action. It sends that string, pops the started intent, asserts that no second start is queued, and returns the intent, or null when nothing started. On top of that, a second helper asserts that the intent exists and that its component class name equals SupportActivity's. The test body then reads as one line per action.

showForum keeps using the bare helper and asserts that it returns null. That is the same check as before, and the helper's own queue check adds nothing extra there. I keep building the command by string concatenation with the cmd key first and the action second, rather than through a JSONObject. Building a JSONObject would be tidier, but the exact text the bridge receives would then depend on fastjson's key order, and the test should send exactly what it sends today.

For the rows, assertRow first compares row.size() with half the argument count, then compares each value under its key. When a builder gains or loses a column, the first assertion fails with only two numbers. Suppose getSectionValue(SECTION, false) grew a sixth column. Today the message would be "expected:<5> but was:<6>", and the reader would have to work out which column is new. I collect the expected keys into a HashSet and compare that set with row.keySet(). ContentValues.keySet() returns a Set<String>, and HashSet's equals compares elements, so the message lists both sets. For the example, that would show section_id, section_title, section_order, has_sub_section and faq_file_name against the same set plus the extra name.

I keep the size assertion after the set check. Equal key sets already imply equal sizes when the argument keys are distinct. The count check still catches a caller who repeats a key in the arguments, which a set would silently merge. No existing check becomes looser. The per-column value loop stays as it is, so Integer 3 against the string "3" still fails.

The new code needs assertNotNull, HashSet and Set imported, so the imports change in two places. The header comment currently describes rows as compared column by column. It gains a sentence about the column names being compared as a set first, and another about every command being held to at most one start, with the commands that open a screen targeting SupportActivity. The existing inline comments stay true: started activities still come from this activity's shadow, and SELECT_INDEX still defaults to 0 so that a missing extra fails.

Under the present lines, showOperation's intent is accepted as long as its extra is 2 and a SupportActivity built from it shows the expected texts. Under the new lines, the same intent must also name SupportActivity as its component and must be the only start that action queued. Likewise, showConversation is now checked for its target and for a single start, where before only its texts were checked.

One edge case is an intent with no component at all, for example one resolved implicitly by an action string. opened.getComponent() would then be null, and the test would fail with a NullPointerException rather than a readable message. The header states that SupportActivity is started directly, so I expect an explicit component. If that ever changes, a failure there is the right signal. The contentValuesRows test and the NumberFormatException test keep their inputs and expectations. Only contentValuesRows gains the sharper column comparison through assertRow.

@@ -3,11 +3,14 @@
  * SupportActivity from the running EnterActivity depending on its action. The other is
  * ContentValuesUtil, which turns section and FAQ JSON into database rows. Screens are built with
  * Robolectric and read back as their visible texts. Rows are compared column by column with value
- * types included, so a number stored as a string fails.
+ * types included, so a number stored as a string fails. Column names are first compared as a set,
+ * so a wrong row names its missing and extra columns. Every command may start at most one
+ * activity, and the ones that open a screen must name SupportActivity as their target.
  */
 package net.garrimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GarriMexTest {
@@ -50,9 +55,39 @@
         return StartExample.textsOf(Robolectric.buildActivity(SupportActivity.class, opened).setup().get());
     }
 
+    /**
+     * Sends the callGarriMex command with the given action and returns the activity it started from
+     * game, or null when it started none. A second queued start fails here, at the action that
+     * caused it.
+     */
+    private static Intent startedBy(EnterActivity game, String action) {
+        NativeIn.onCallJavaFunction("{\"cmd\":\"callGarriMex\",\"action\":\"" + action + "\"}");
+        // Started activities are read from this activity's shadow.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNull("second activity started by " + action, shadowOf(game).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Like startedBy, but the action must start exactly one activity and it must target
+     * SupportActivity; screenTexts alone would build a SupportActivity from any intent.
+     */
+    private static Intent supportIntent(EnterActivity game, String action) {
+        Intent opened = startedBy(game, action);
+        assertNotNull(action + " started no activity", opened);
+        assertEquals(action, SupportActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     private static void assertRow(ContentValues row, Object... keysAndValues) {
-        // The row needs exactly one column per pair, e.g. ten arguments mean five columns, so
-        // extra columns fail too.
+        Set<String> expectedColumns = new HashSet<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            expectedColumns.add((String) keysAndValues[i]);
+        }
+        // Comparing the names first makes a wrong row list its missing and extra columns.
+        assertEquals(expectedColumns, row.keySet());
+        // The row needs exactly one column per pair, e.g. ten arguments mean five columns; this
+        // also catches a key repeated in the arguments, which the set above would merge.
         assertEquals(keysAndValues.length / 2, row.size());
         for (int i = 0; i < keysAndValues.length; i += 2) {
             // The key doubles as the failure message; values compare with equals, so Integer 3 and
@@ -63,20 +98,16 @@
 
     @Test
     public void callGarriMexOpensTheSupportScreen() {
-        // Started activities are read from this activity's shadow.
         EnterActivity game = Robolectric.buildActivity(EnterActivity.class).setup().get();
-        NativeIn.onCallJavaFunction("{\"cmd\":\"callGarriMex\",\"action\":\"showOperation\"}");
-        Intent operation = shadowOf(game).getNextStartedActivity();
+        Intent operation = supportIntent(game, "showOperation");
         // Defaulting to 0 makes a missing extra fail rather than pass.
         assertEquals(2, operation.getIntExtra(SupportActivity.SELECT_INDEX, 0));
         assertEquals(Arrays.asList("您好！", "示例游戏客服为您服务！", "人工客服"), screenTexts(operation));
 
-        NativeIn.onCallJavaFunction("{\"cmd\":\"callGarriMex\",\"action\":\"showConversation\"}");
-        assertEquals(Arrays.asList("", "", "人工客服"), screenTexts(shadowOf(game).getNextStartedActivity()));
+        assertEquals(Arrays.asList("", "", "人工客服"), screenTexts(supportIntent(game, "showConversation")));
 
-        NativeIn.onCallJavaFunction("{\"cmd\":\"callGarriMex\",\"action\":\"showForum\"}");
         // After showForum no started activity is queued.
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(startedBy(game, "showForum"));
     }
 
     @Test
